Typing in the search box of the item selection screen does far more work per entry than it needs to. For every client, vendor or category checked, the search text is lowercased again, a lowercased copy of the entry's own text may be made, and for vendors the assign-by setting is fetched again, sometimes twice. On long lists that cost and garbage comes back with every search. Make filtering cheaper so the work per entry is little more than the comparison itself. Which entries match, their order, and behaviour in every device language must stay exactly as they are.

The search branch filters one of four lists by walking a source collection and testing each entry with a lowercased contains. ItemSelectActivity creates this handler for itself with kind 7, and the branch probably runs each time the search text changes, so whatever happens inside those loops is paid for once per entry per search. That makes it the one place in this handler where small costs add up.

Three costs stand out. The query is lowercased inside each loop condition, although it cannot change while the loop runs. Each label, value, search field or name is lowercased too, which allocates a new string whenever it holds an uppercase letter. And the vendor loop goes back to AppConfig for the assign-by setting on every vendor, with a second read whenever the first comparison fails.

Some numbers make this concrete. Take 200 vendors, the setting at vendor_code and the query "98". Today the first comparison against vendor_company_name fails for each vendor and the second one succeeds, so the setting is fetched 400 times and the query is lowercased 200 times. With the setting held across the loop it is fetched once, and the query is lowercased once before any list is walked. The same vendors pass, because each is still tested on its mobile field.

The query part is simple: I compute the lowercased form right after the clear button is made visible and share it between the loops. The category loop is the exception, since it lowercases the query with Locale.ROOT while the category name follows the default locale. That mismatch looks accidental, but aligning the two would change results in some languages, so I keep a separate root-locale query just ahead of that loop.

For the vendor setting, the obvious move is to read it before the loop. That is slightly different from today, though: with no vendors the setting is never touched now, and a missing value only throws once there is a vendor to test. Reading it at the first vendor and keeping it for the rest preserves both. A missing setting still throws a NullPointerException on the first vendor, after the vendor list has been cleared, just as it does now. I also keep the outcome of the two comparisons as booleans, so later vendors don't repeat them.

The entry side needs more thought. Caching lowercased copies of every entry would also remove the allocation, but then something has to notice when the source collections change, and those belong to the activity. Narrowing the previous result when the query grows has the same weakness, plus state that must survive between calls. Comparing in place needs neither, so I prefer a small private helper that answers the same question as lowercasing the text and calling contains.

The standard regionMatches with ignoreCase looks like a ready-made answer, but it isn't equivalent. It also compares uppercase forms, so a query holding a dotless "ı" would match the "i" in "Ring", because both uppercase to "I". The present code says no there in an English locale. The helper therefore lowercases only the entry's characters and compares them exactly with the already lowercased query.

Character by character lowercasing agrees with String.toLowerCase only within limits. Outside ASCII, one character may become several, and some mappings depend on neighbouring characters. Within ASCII, the only locale-dependent letter is "I", which Turkish and Azerbaijani turn into a dotless "ı". So the helper compares in place only when the text is entirely ASCII and the default locale lowercases "I" to "i"; otherwise it falls back to the exact expression used now. The locale question is asked once per search, next to the lowercased query.

Two inputs show the result holding. For the label "Ring" and the query "Ri" in an English locale, the present condition builds "ring" twice over as it were, once as a label copy and once as "ri" for the query, and finds the match at position 0. The helper sees four ASCII characters, compares "r" and "i" against "ri" and returns true without copying the label. For a category named "RING" and the query "RING" under Turkish, the name becomes "rıng" and the root-locale query becomes "ring", so there is no match today; the helper takes the fallback there and gives the same answer.

The smaller edges stay put as well. A null label or field throws a NullPointerException today when it is lowercased, and the helper throws the same type when it asks for the length. An entry shorter than the query leaves the search loop with nothing to try and returns false. An empty lowercased query would match everything, as contains does, though this path probably never receives one. Entries are still added inside the same loops in source order.

Three comments need to move with the code. The vendor comment says the setting is read again for every vendor, which stops being true, so it should say when the value is read and why. The label comment speaks of both sides being lowercased, which is better put as the label being compared in lowercase. The note about the category query's root locale belongs beside the new local that holds it.

Tests should pin equivalence first: over a mix of ASCII, accented and empty entries, the filtered lists should equal what lowercasing and contains give, under both an English and a Turkish default locale. The vendor case deserves one test per setting value, covering email, mobile and fax, plus an empty vendor list with the setting missing, which must not throw. If the settings can be wrapped in a counting map, one read per vendor search is worth asserting too, since that saving is easy to lose later without anyone noticing.

@@ -66,6 +66,35 @@
     public ItemCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the same answer as text.toLowerCase().contains(loweredQuery), but compares ASCII text
+     * in place so that no lowercased copy of it is built. plainLowercase says whether the default
+     * locale lowercases "I" to "i". Where it does not, or when text has a character outside ASCII,
+     * the copy is still made, because lowercasing one character at a time could then differ.
+     */
+    private static boolean containsLowered(String text, String loweredQuery, boolean plainLowercase) {
+        int textLength = text.length();
+        boolean compareInPlace = plainLowercase;
+        for (int i = 0; compareInPlace && i < textLength; i++) {
+            compareInPlace = text.charAt(i) < 128;
+        }
+        if (!compareInPlace) {
+            return text.toLowerCase().contains(loweredQuery);
+        }
+        int queryLength = loweredQuery.length();
+        for (int start = 0; start <= textLength - queryLength; start++) {
+            int matched = 0;
+            while (matched < queryLength
+                    && Character.toLowerCase(text.charAt(start + matched)) == loweredQuery.charAt(matched)) {
+                matched++;
+            }
+            if (matched == queryLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,14 +235,18 @@
                         activity.loadItems();
                     } else {
                         activity.clearSearchButton.setVisibility(View.VISIBLE);
+                        // The lowercased query and the locale's handling of "I" are the same for
+                        // every entry, so both are worked out once per search.
+                        String lowerQuery = query.toLowerCase();
+                        boolean plainLowercase = "I".toLowerCase().equals("i");
                         // In the filtering branch, a short code matching none of the three filters
                         // nothing and shows nothing; only the clear button changes.
                         if (activity.useMasterData) {
                             activity.prebuiltItems.clear();
                             for (SelectedItem item : activity.selectedClients) {
-                                // Both sides are lowercased, so the query "Ri" matches the label
-                                // "Ring".
-                                if (item.label.toLowerCase().contains(query.toLowerCase())) {
+                                // The label is compared in lowercase, so the query "Ri" matches
+                                // the label "Ring".
+                                if (containsLowered(item.label, lowerQuery, plainLowercase)) {
                                     activity.prebuiltItems.add(item);
                                 }
                             }
@@ -222,37 +255,46 @@
                             activity.clientList.clear();
                             for (LabelValue item : activity.clientSelection) {
                                 // Clients are matched on their value field.
-                                if (item.value.toLowerCase().contains(query.toLowerCase())) {
+                                if (containsLowered(item.value, lowerQuery, plainLowercase)) {
                                     activity.clientList.add(item);
                                 }
                             }
                             activity.showClients();
                         } else if (activity.shortCode.equalsIgnoreCase("vendor_id")) {
                             activity.vendorList.clear();
+                            // The assign-by setting picks the searched field: vendor_company_name
+                            // searches email, vendor_code searches mobile, and any other value
+                            // searches fax. It is read at the first vendor and kept for the rest,
+                            // so an empty vendor list never needs the setting.
+                            String assignBy = null;
+                            boolean searchEmail = false;
+                            boolean searchMobile = false;
                             for (ContactInfo item : activity.vendorItems) {
+                                if (assignBy == null) {
+                                    assignBy = AppConfig.getInstance().settings.get("jewelkam_assign_karigar_by");
+                                    searchEmail = assignBy.equalsIgnoreCase("vendor_company_name");
+                                    searchMobile = assignBy.equalsIgnoreCase("vendor_code");
+                                }
                                 String searchField;
-                                // The assign-by setting picks the searched field:
-                                // vendor_company_name searches email, vendor_code searches mobile,
-                                // and any other value searches fax. The setting is read again for
-                                // every vendor.
-                                if (AppConfig.getInstance().settings.get("jewelkam_assign_karigar_by").equalsIgnoreCase("vendor_company_name")) {
+                                if (searchEmail) {
                                     searchField = item.email;
-                                } else if (AppConfig.getInstance().settings.get("jewelkam_assign_karigar_by").equalsIgnoreCase("vendor_code")) {
+                                } else if (searchMobile) {
                                     searchField = item.mobile;
                                 } else {
                                     searchField = item.fax;
                                 }
-                                if (searchField.toLowerCase().contains(query.toLowerCase())) {
+                                if (containsLowered(searchField, lowerQuery, plainLowercase)) {
                                     activity.vendorList.add(item);
                                 }
                             }
                             activity.showVendors();
                         } else if (activity.shortCode.equalsIgnoreCase("category_id")) {
                             activity.categoryList.clear();
+                            // The query is lowercased with the root locale, while the category
+                            // name uses the default locale.
+                            String rootQuery = query.toLowerCase(Locale.ROOT);
                             for (Category item : activity.categoryItems) {
-                                // The query is lowercased with the root locale, while the category
-                                // name uses the default locale.
-                                if (item.name.toLowerCase().contains(query.toLowerCase(Locale.ROOT))) {
+                                if (containsLowered(item.name, rootQuery, plainLowercase)) {
                                     activity.categoryList.add(item);
                                 }
                             }
